The address-choice list gives no clue when it shows something odd. A row whose address, name or phone is absent simply displays the word "null", a row can be ticked although neither it nor the selection has an id, and a selected address that falls in the out-of-range group loses its mark silently. Make these cases traceable from the device log, warnings and notices by default and finer selection and pickup detail only when debug logging is enabled for this list. Never log the address, name or phone. What the list displays must not change.

The adapter turns each address into a row and says nothing about how it got there. When a row looks wrong on a device, the only evidence is the screen itself, and the screen cannot say whether the data was incomplete, the selected id was wrong, or the row was bound before the selection changed. I want the log to answer those three questions without altering anything the user sees.

The most concrete weakness is the text. Both address cases build the first line with String.format("%s%s", ...) and the second by concatenating getUserName(), two spaces and getPhoneNumber(). Neither form fails on a null; both print it as the word. Take a deliverable row with id "17", location "North District", a null detail, user name "A" and phone "5550". Today the address view reads "North Districtnull" and nothing is recorded. With the new lines the view still reads "North Districtnull", but a warning gives the row position, id=17, type=1 and the field name detailInfo. Whoever reads the log then knows that the data arrived incomplete and that the layout is not at fault.

I could replace the nulls with blanks instead, but that is a different change. It would alter displayed text, and it would hide incomplete data rather than expose it. Here the aim is diagnosis, so the formatting calls stay as they are and a check runs beside them. I test for null only, not for empty strings, because null is exactly what produces the stray word; an empty detail may well be legitimate, and warning about it would probably be noise.

The second weakness is the check mark. The row is marked when TextUtils.equals(adrId, adr.getId()) holds, and that call treats two nulls as equal, and two empty strings as well. So with adrId null and a row whose id is null, the row gets img_cart_cb_selected although nothing was really chosen. I keep the comparison and its result, store it in a local, and warn when the row is checked while adrId is empty. With adrId "17" and a row id "17" the result is checked and there is no warning; with "17" against "18" the row is unchecked, again with no warning.

The third case is the opposite. Rows of type 2, the out-of-range ones, never consult adrId, so if the selected address lands there the list simply shows no mark for it. That is probably intended, since such an address cannot be delivered to, but to someone looking at the screen it resembles a lost selection. I write an informational line rather than a warning, and only when adrId is non-empty and equals the row's id. The non-empty condition matters: without it, an absent selection and an absent row id would be reported as a selected address.

Then there is ordering. Both setters only store a value; they do not refresh any row. Two screens use this adapter, and each calls setAdrId more than once, so a row bound before a later call keeps the older mark until something rebinds it. Logging the old and new value in the setter, plus the outcome when a row is bound, makes that sequence readable. The same applies to pickUpFlag, which is read only when the empty row is bound; I log the value on setting it and again at that bind.

These sequence messages are frequent and uninteresting in normal use, so each sits behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false until someone raises the level for the tag, so the strings are not even built. The warnings and the informational line are left ungated, because a fault that needs a prior setting to be seen is usually missed. They can repeat when a faulty row is scrolled away and back; I accept that, since remembering reported rows would add state for little gain.

The data is personal, so what goes into a message needs care. The null check receives the values but writes only the names of the missing fields, together with id, type and position. The helper takes Object parameters and only compares with null, so it does not matter what exact type a getter returns. I use getLayoutPosition() because it is meaningful while the row is being bound.

The extra cost per address row is four null comparisons, one small StringBuilder and a repeated call to each getter. I assume those getters are plain accessors without side effects, which is worth checking in AddressData. Setter signatures are unchanged, so both screens compile and behave as before.

A test should bind a type 1 row with a null detail and pin that the text still ends in "null" while one warning names detailInfo and contains neither name nor phone. It should also cover null against null for the check mark, a type 2 row whose id matches adrId, and a complete row with an ordinary id, which must log no warning at all.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,11 @@
 import com.belbeto.member.address.entity.AddressData;
 
 public class OrderAddressAdapter extends BaseMultiItemQuickAdapter<AddressData, BaseViewHolder> {
+    /**
+     * Log messages carry ids, types and positions only, never the address, name or phone number.
+     */
+    private static final String TAG = "OrderAddressAdapter";
+
     /**
      * When set to 1, the second pickup button in the empty placeholder row is hidden; the default
      * 0 leaves it shown.
@@ -42,10 +48,16 @@
     }
 
     public void setPickUpFlag(int pickUpFlag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickUpFlag " + this.pickUpFlag + " -> " + pickUpFlag);
+        }
         this.pickUpFlag = pickUpFlag;
     }
 
     public void setAdrId(String adrId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adrId " + this.adrId + " -> " + adrId);
+        }
         this.adrId = adrId;
     }
 
@@ -59,19 +71,56 @@
                 break;
             case 1: // 可配送地址
                 TextView textView = holder.getView(R.id.item_adr);
-                holder.setImageResource(R.id.cb_box, TextUtils.equals(adrId, adr.getId()) ? R.drawable.img_cart_cb_selected : R.drawable.img_cart_cb_un);
+                boolean checked = TextUtils.equals(adrId, adr.getId());
+                holder.setImageResource(R.id.cb_box, checked ? R.drawable.img_cart_cb_selected : R.drawable.img_cart_cb_un);
+                if (checked && TextUtils.isEmpty(adrId)) {
+                    Log.w(TAG, "row at " + holder.getLayoutPosition() + " is checked although neither it nor the selection has an id");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound row at " + holder.getLayoutPosition() + " id=" + adr.getId() + " adrId=" + adrId + " checked=" + checked);
+                }
+                logMissingFields(holder, adr);
                 // Location and detail text are joined with no separator.
                 textView.setText(String.format("%s%s", adr.getLocationAddress(), adr.getDetailInfo()));
                 holder.setText(R.id.item_adr_user, adr.getUserName() + "  " + adr.getPhoneNumber());
                 break;
             case 2: // 超出地址
+                // This row has no check mark, so a selection that lands here is not visible.
+                if (!TextUtils.isEmpty(adrId) && TextUtils.equals(adrId, adr.getId())) {
+                    Log.i(TAG, "selected address id=" + adrId + " is out of range, row at " + holder.getLayoutPosition() + " shows no mark");
+                }
+                logMissingFields(holder, adr);
                 TextView tvDisable = holder.getView(R.id.item_adr);
                 tvDisable.setText(String.format("%s%s", adr.getLocationAddress(), adr.getDetailInfo()));
                 holder.setText(R.id.item_adr_user, adr.getUserName() + "  " + adr.getPhoneNumber());
                 break;
             case 3:
                 holder.setGone(R.id.btn_pick_up2, pickUpFlag == 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound empty row with pickUpFlag=" + pickUpFlag);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Warns when a field shown in an address row is null, because the row then displays the word
+     * "null" in its place. Only the names of the fields are logged.
+     */
+    private void logMissingFields(BaseViewHolder holder, AddressData adr) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "locationAddress", adr.getLocationAddress());
+        appendIfNull(missing, "detailInfo", adr.getDetailInfo());
+        appendIfNull(missing, "userName", adr.getUserName());
+        appendIfNull(missing, "phoneNumber", adr.getPhoneNumber());
+        if (missing.length() > 0) {
+            Log.w(TAG, "row at " + holder.getLayoutPosition() + " id=" + adr.getId() + " type=" + adr.getItemType() + " has null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
         }
     }
 
